When the list comes back empty, or the first load fails, the whole refresh layout disappears behind a placeholder, so there is nothing left to pull and the user is stuck on that page. Let a tap on the placeholder load the list again from the first page. Its text should mention this, show that loading is under way, and ignore further taps until the answer arrives.

setNoData makes a straight swap: with listData null or empty, refreshLayout goes to GONE and rlNoData becomes visible. Hiding refreshLayout also hides the only control on this page that a user can pull to ask for the list again. The placeholder carries one fixed sentence, set during initialisation, and nothing there makes it respond to touch. Someone who has just followed a person, or whose connection was down for a moment, therefore sees a dead end.

The gentlest remedy is to make rlNoData itself the retry control. Keeping refreshLayout visible underneath and laying the placeholder over it would also work, but it depends on how the layout file stacks the two views and would change how the empty page looks. A click listener on rlNoData leaves the swap as it is. It sets num to 1 and calls loadData, so the request goes through the same path as any other load. MainActivity's message through handler_ is a separate trigger and needs no change.

A tap needs visible feedback, because the placeholder stays on screen while the request runs. I disable rlNoData and change tvNoData to a loading text at the moment of the tap, which also stops impatient tapping from firing a string of identical requests. Something then has to undo both, and setNoData is the natural spot, since it decides what the page shows once a load has ended. I put the idle text and the enabling in one small helper, used at initialisation and at the top of setNoData, so the sentence lives in a single place. This relies on every outcome of loadData ending in setNoData, failures included; that has to be checked, or the placeholder could stay disabled.

Take an empty listData and two quick taps. At present neither tap does anything and the sentence stays as it was. With the listener, the first tap sets num to 1, shows 正在加载... and starts one load, while the second lands on a disabled view and is dropped. If the answer is empty again, setNoData restores the idle sentence with its reload hint and accepts taps once more. If 3 rows have been put into listData, the same method shows refreshLayout and hides rlNoData, and the placeholder is already reset for the next time it is needed.

The hint is a second line in tvNoData, so I should confirm that the layout does not limit that view to one line, and that no child of rlNoData takes the touch first. A test should pin down that a tap on the placeholder issues exactly one first-page load, that a second tap before the answer issues none, and that both an empty answer and a failed one leave the placeholder enabled with its idle text.

@@ -131,7 +131,19 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(adapter);
 
-        tvNoData.setText("还没有关注对象喔~赶紧去关注喜欢的Ta吧");
+        resetNoDataHint();
+        // The refresh layout is hidden while the placeholder is shown, so tapping the placeholder
+        // is the way to load again. It stays disabled until setNoData runs, which keeps repeated
+        // taps from sending the same request several times.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rlNoData.setEnabled(false);
+                tvNoData.setText("正在加载...");
+                num = 1;
+                loadData();
+            }
+        });
 
         // Opens the comment screen with both the post id and the whole bean, but only when
         // isLoginWithJump returns true; REQUESTCODE_LOGIN is the code that onActivityResult
@@ -363,10 +375,20 @@
     }
 
     /**
+     * Puts the placeholder into its idle state: it shows the empty hint and accepts a tap to
+     * load again.
+     */
+    private void resetNoDataHint() {
+        tvNoData.setText("还没有关注对象喔~赶紧去关注喜欢的Ta吧\n点击重新加载");
+        rlNoData.setEnabled(true);
+    }
+
+    /**
      * Swaps the whole refresh layout for the placeholder when there are no rows, and swaps back
-     * when there are.
+     * when there are. Also ends the loading state that a tap on the placeholder starts.
      */
     private void setNoData() {
+        resetNoDataHint();
         if (listData == null || listData.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
